On the shared drive invitation screen, an accepted join or decline confirmation goes to whichever folder is current at that moment, which need not be the drive the user was asked about. The screen afterwards is also misleading: a successful join removes the buttons without saying that the drive is waiting for sync, and a successful decline leaves both buttons on offer. Each answer, and the member list, should concern the invitation on display. A join should show the waiting note at once, and a decline should withdraw both buttons until the screen next refreshes.

The screen describes one drive, but its buttons do not hold on to that drive. The member handler asks FolderTreeViewFragment.getCurrentFolder() when it is tapped, and the join and decline handlers ask the same question even later, inside the listener that runs once the confirmation is accepted. The invitation the user reads comes from the folder given to update, so the text and the action have two separate sources that merely tend to agree.

The gap matters most while a confirmation is open. Suppose the screen shows drive d1, the user taps join, and the current folder becomes drive d2 before the dialog is accepted. Under the present lines the listener reads d2 and calls MainActivity.participateSharedDrive with it, although the question was asked about d1. Decline has the same shape, and there the mistake is worse, because the user turns down an invitation they never meant to answer.

The second weakness is what happens after a successful answer. A join calls setParticipateRejectButtonEnabled(true), which sets both buttons to GONE and touches nothing else. The note that explains the wait is handled only in showWaitSyncGuidance, which the join path does not call. The user therefore sees the buttons vanish with no explanation until something calls update again and MainActivity.isSyncWaitingInvitedDrive reports the wait.

A successful decline calls the same method with false, which makes both buttons visible. They are normally visible already, since the user has just tapped one of them, so the screen gives no sign that anything happened and invites a second answer. The method's name adds to the trouble: passing true for enabled hides the buttons. I want that reversal gone, because it makes each call site easy to misread.

My remedy starts with a field, _invitation, which update sets next to the validity decision: the folder when it is a valid invitation, null otherwise. A single assignment there covers both the shown and the hidden branch, so the field cannot disagree with the visibility that update is about to apply. The member handler then takes both the drive id and the group id from that one item.

For the answers, I take the drive id when the confirmation opens, not when it is accepted. Reading _invitation inside the listener would only shrink the problem, since update may run while the dialog is up and put another invitation in the field. With the id captured in confirmAnswer, the d1 and d2 example sends d1 to MainActivity whatever the current folder has become in the meantime.

The captured id brings one more case. If d2 is on screen when the answer for d1 succeeds, the result for d1 must not repaint the buttons of d2. So after the call succeeds I compare the answered id with the id of the present _invitation and only then alter the view. I make that comparison after the call, not before it, because joining or declining may itself lead to a refresh before it returns.

I compare ids and not item references. A refresh may probably hand update a new CabinetTreeItem for the same drive, and a reference check would then wrongly skip the waiting note. With equal ids the outcome still reaches the screen, and with different ids it does not.

The screen now has three situations to express: open, joined and waiting, and declined. A boolean cannot carry the third, which is why decline currently has to borrow the value that means the buttons are on offer. I use a small private enum, InvitationState, and one method, showInvitationState, that settles the buttons and the note together. Adding another showWaitSyncGuidance(true) call after a join would fix half of this but leave decline without a proper meaning.

In concrete terms, for an open invitation d1 a successful join today gives hidden buttons and no note; with WAIT_SYNC it gives hidden buttons and the Cabinet_SdParticipate_WaitSyncGuide text. A successful decline of d1 today leaves both buttons visible; with DECLINED both become GONE and the waiting branch is not taken. When update runs, a drive that is waiting maps to WAIT_SYNC and any other to OPEN, so a refresh shows what it does now.

I deliberately do not remember declined drives across refreshes. If update is called again with the same invitation, the buttons come back. Keeping a list of declined ids would suppress a later, genuine invitation to the same drive, and this fragment has no sound way to tell the two apart. The folder tree is the better authority, and a declined drive probably leaves it anyway.

Both handlers carry nearly the same listener, so I fold them into confirmAnswer, with the choice of MainActivity call in sendAnswer. The small differences have to survive: join rejects a null or an empty drive id, while decline rejects only null. The null check stays behind the confirmation, so a missing id still opens the dialog and then does nothing. The CmException handling and its log text carry over as they are, and a failed or refused answer still leaves the buttons alone.

The end of the view's life needs the same care. onDestroyView sets _rootView to null, and a listener accepted after that and answered successfully would today reach findViewById on a null root. Clearing _invitation in the same place means the id comparison fails and the view is never touched, while the answer itself is still sent. update keeps its signature, which matters because MainActivity calls it with a folder and true whenever the fragment has a view.

A test should open a confirmation for d1, switch the current folder and call update with d2, accept, and check that MainActivity is asked about d1 while the buttons for d2 stay visible. It should also check that a join shows the note at once, that a decline hides both buttons and shows no note, that a false result changes nothing, and that a later update with an unanswered invitation restores the buttons. The header description needs correcting too, since it says that the handlers read the current folder at click time.

@@ -2,9 +2,11 @@
  * Shows an invitation to a shared drive, with a folder path bar, a message naming the drive and
  * its owner, and buttons to view members, join or decline. update decides visibility from the
  * current folder's type and label, fills the message, and shows either the waiting-for-sync note
- * or the join and decline buttons. The button handlers read the current folder from
- * FolderTreeViewFragment at click time, ask for confirmation, and call MainActivity to join or
- * decline. onResume calls update with that same current folder, and the root view is built once
+ * or the join and decline buttons. The button handlers work on the invitation last shown by
+ * update; join and decline ask for confirmation and then call MainActivity for the drive that was
+ * shown when the confirmation opened. A successful answer removes both buttons, and a join also
+ * shows the waiting note. onResume calls update with the current folder of
+ * FolderTreeViewFragment, and the root view is built once
  * and reused until onDestroyView.
  */
 package com.zenvitec.ui.cabinet;
@@ -38,6 +40,22 @@
 	 * Created in onCreateView; update uses it, so update must not run before the view exists.
 	 */
 	private FolderPathManager _folderPathMgr;
+	/**
+	 * The invitation on screen, set by update; null while no invitation is shown.
+	 */
+	private CabinetTreeItem _invitation;
+
+	/**
+	 * How far the invitation on screen has been answered.
+	 */
+	private enum InvitationState {
+		/** not answered, join and decline are offered */
+		OPEN,
+		/** joined, waiting for sync */
+		WAIT_SYNC,
+		/** declined, nothing left to answer */
+		DECLINED
+	}
 
 	@Override
 	public void update(CabinetTreeItem currentFolder, boolean isChangeNode) {
@@ -48,6 +66,7 @@
 		// The view stays shown only for an invited shared drive with a non-null label; anything
 		// else hides it.
 		valid = valid && (driveName != null);
+		_invitation = valid ? currentFolder : null;
 		if (valid) { // show
 			_rootView.setVisibility(View.VISIBLE);
 
@@ -72,7 +91,7 @@
 			boolean isWaitSync = MainActivity.isSyncWaitingInvitedDrive(INVITED_DRIVE_ID);
 			// A drive waiting for sync hides the join and decline buttons and shows the guidance;
 			// otherwise the buttons show and the guidance is removed.
-			showWaitSyncGuidance(isWaitSync);
+			showInvitationState(isWaitSync ? InvitationState.WAIT_SYNC : InvitationState.OPEN);
 
 		} else { // hide
 			// INVISIBLE keeps the view's space in the parent layout, unlike GONE.
@@ -121,12 +140,10 @@
 		memberBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drive is taken from the folder current at click time, not from the one last
-				// passed to update.
-				CabinetTreeItem folder = FolderTreeViewFragment.getCurrentFolder();
-				String driveId = folder.getDriveId();
+				// The members listed are those of the invitation on screen.
+				String driveId = _invitation != null ? _invitation.getDriveId() : null;
 				if (driveId != null) {
-					String groupId = FolderTreeViewFragment.getCurrentFolder().getGroupId();
+					String groupId = _invitation.getGroupId();
 					MainActivity.showDriveMember(getActivity(), driveId, groupId);
 				}
 			}
@@ -148,26 +165,7 @@
 				}
 
 				// show confirmation
-				String msg = res.getString(R.string.Cabinet_SdParticipate_AcceptConfirm_Msg);
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						try {
-							CabinetTreeItem folder = FolderTreeViewFragment.getCurrentFolder();
-							String driveId = folder.getDriveId();
-							// On success, setParticipateRejectButtonEnabled(true) hides the
-							// buttons for the waiting state. The argument works in reverse, as
-							// noted at that method.
-							if (driveId != null && !driveId.isEmpty() && MainActivity.participateSharedDrive(getActivity(), driveId)) {
-								setParticipateRejectButtonEnabled(true);
-							}
-						} catch (CmException e) {
-							CmLog.error(e, "[NoteListViewFragment] :: ERROR InvitedSharedDrivePaticipate.onClick:");
-						}
-					}
-				};
-				CmUtils.yesNoDialog(getActivity(), msg, null, listener, false);
+				confirmAnswer(R.string.Cabinet_SdParticipate_AcceptConfirm_Msg, InvitationState.WAIT_SYNC);
 			}
 		});
 		// << the participate button
@@ -180,29 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				// show confirmation
-				String msg = res.getString(R.string.Cabinet_SdParticipate_RejectConfirm_Msg);
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						try {
-							CabinetTreeItem folder = FolderTreeViewFragment.getCurrentFolder();
-							String driveId = folder.getDriveId();
-							if (driveId != null) {
-								boolean rejected = MainActivity.rejectSharedDrive(getActivity(), driveId);
-
-								if(rejected){
-									// A successful decline passes false, which makes both buttons
-									// visible again.
-									setParticipateRejectButtonEnabled(false);
-								}
-							}
-						} catch (CmException e) {
-							CmLog.error(e, "[NoteListViewFragment] :: ERROR InvitedSharedDrivePaticipate.onClick:");
-						}
-					}
-				};
-				CmUtils.yesNoDialog(getActivity(), msg, null, listener, false);
+				confirmAnswer(R.string.Cabinet_SdParticipate_RejectConfirm_Msg, InvitationState.DECLINED);
 			}
 		});
 		// << the reject button
@@ -235,13 +211,56 @@
 		// Clearing the cache makes the next onCreateView inflate and wire a fresh layout instead
 		// of returning the old one.
 		_rootView = null;
-	}
-
-	private void showWaitSyncGuidance(boolean isWait) {
-		setParticipateRejectButtonEnabled(isWait);
+		_invitation = null;
+	}
+
+	/**
+	 * Asks for confirmation and then answers the invitation on screen. answer is the state the
+	 * invitation reaches on success: WAIT_SYNC for a join, DECLINED for a decline.
+	 */
+	private void confirmAnswer(int confirmMsgId, final InvitationState answer) {
+		if (_invitation == null) {
+			return;
+		}
+
+		// Taken before the dialog opens, so the answer goes to the drive the user was asked about
+		// even if another folder is shown in the meantime.
+		final String driveId = _invitation.getDriveId();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// The result is drawn only if the answered invitation is still on screen.
+					if (sendAnswer(driveId, answer) && _invitation != null && driveId.equals(_invitation.getDriveId())) {
+						showInvitationState(answer);
+					}
+				} catch (CmException e) {
+					CmLog.error(e, "[NoteListViewFragment] :: ERROR InvitedSharedDrivePaticipate.onClick:");
+				}
+			}
+		};
+		CmUtils.yesNoDialog(getActivity(), getResources().getString(confirmMsgId), null, listener, false);
+	}
+
+	private boolean sendAnswer(String driveId, InvitationState answer) throws CmException {
+		if (driveId == null) {
+			return false;
+		}
+		if (answer == InvitationState.WAIT_SYNC) {
+			return !driveId.isEmpty() && MainActivity.participateSharedDrive(getActivity(), driveId);
+		}
+		return MainActivity.rejectSharedDrive(getActivity(), driveId);
+	}
+
+	/**
+	 * Offers the answer buttons only while OPEN and the waiting note only for WAIT_SYNC. The next
+	 * update decides the state anew, so DECLINED lasts until then.
+	 */
+	private void showInvitationState(InvitationState state) {
+		showAnswerButtons(state == InvitationState.OPEN);
 
 		TextView waitView = (TextView) _rootView.findViewById(R.id.cabinet_drive_wait_sync_message);
-		if (isWait) {
+		if (state == InvitationState.WAIT_SYNC) {
 			String msg = CmUtils.loadString(R.string.Cabinet_SdParticipate_WaitSyncGuide);
 			waitView.setText(msg);
 			waitView.setVisibility(View.VISIBLE);
@@ -251,18 +270,14 @@
 	}
 
 	/**
-	 * true hides both buttons and false shows both; only visibility changes, not the enabled
+	 * true shows both buttons and false hides both; only visibility changes, not the enabled
 	 * state.
 	 */
-	private void setParticipateRejectButtonEnabled(boolean enabled) {
+	private void showAnswerButtons(boolean show) {
 		UiButton pcpBtn = (UiButton) _rootView.findViewById(R.id.cabinet_shared_drive_participate_button);
 		UiButton rjcBtn = (UiButton) _rootView.findViewById(R.id.cabinet_shared_drive_reject_button);
-		if (enabled) {
-			pcpBtn.setVisibility(View.GONE);
-			rjcBtn.setVisibility(View.GONE);
-		} else {
-			pcpBtn.setVisibility(View.VISIBLE);
-			rjcBtn.setVisibility(View.VISIBLE);
-		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		pcpBtn.setVisibility(visibility);
+		rjcBtn.setVisibility(visibility);
 	}
 }
